On the order details screen, tapping the cancel button of an unpaid order (status 1 or 2) sends the cancellation request to the server straight away. One stray tap is enough to ask for the order to be cancelled, with no chance to back out. Please ask the user to confirm first, with clearly worded choices, and contact the server only after the user agrees. Declining should leave the order and the screen as they are. The question must not stay open once the order has been redrawn, or after the screen is destroyed.

The listener on mBtnStart checks that status is 1 or 2, and then does everything in a single step. It records the "取消订单" tracking event, puts userId and orderSn into an ArrayMap, and subscribes to the order$cancelPay request. Nothing stands between the tap and the request. The listener extends NoDoubleOnclickLister, which by its name probably filters repeated taps, but a filter of that kind does not help when the first tap is the mistake.

Take an order with status 1 and an accidental tap on the button. Under the present lines the request goes out at once, and if the server answers with code "1000", getOrderDetails reloads the order, so the user learns about the cancellation only after it has happened. Under the new lines the same tap opens a dialog and sends nothing. If the user picks "暂不取消", the dialog closes, no request is made and no "取消订单" event is recorded. If the user picks "取消订单", the event is recorded and the request goes out with the same userId and orderSn parameters as today. An order with status 2 takes the same path, because the condition covers both values.

I use an AlertDialog that cannot be dismissed by the back key or by a tap outside it, so the user has to give an explicit answer. A second tap on the same button within a short period would be an alternative, but it is harder to discover and would need its own timing state. A dialog states the question openly, and the platform closes it after either button is pressed. For that reason the negative button needs no listener of its own.

The button labels need some care. A generic cancel label would be ambiguous here, because in a question about cancelling an order it could mean either "cancel the order" or "cancel this dialog". I therefore write both choices out as "暂不取消" and "取消订单". The listener for the positive button only calls a separate method, cancelOrder, which holds the request. This keeps the network code from being nested another level deeper inside the click listener.

The tracking event moves together with the request. Today every "取消订单" event is followed by a request, and I want to keep that meaning. If the event stayed on the first tap, it would also count people who open the dialog and then decline, and the recorded numbers would quietly change their sense. The handling of the answer stays as it is: code "1000" reloads the order, and anything else shows the R.string.oop_faulte toast.

The dialog introduces a state that does not exist today, namely a question that is still open while the order behind it changes. setOrderDetails redraws the screen and begins by stopping the previous countdown, so that is also the right moment to close a dialog that belongs to the previous render. Without this, a user could confirm the cancellation of an order that the screen already shows in another status. To make this possible I keep the dialog in a nullable field, cancelOrderDialog, and dismiss it at the start of setOrderDetails. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after a button press.

The second place that needs attention is onDestroy. If the activity is destroyed while the question is open, for example because of a configuration change, its window would leak. I dismiss the dialog there directly after super.onDestroy(), before the try block, so that a failure in that block cannot skip it. I do not dismiss it in onPause, because a short interruption is no reason to withdraw the question, and the next redraw closes it anyway.

A test should pin down four things. With status 1 and with status 2, a tap on the button opens the dialog and makes no order$cancelPay call. The negative choice makes no call either. The positive choice makes exactly one call, with orderSn equal to the orderNo of the loaded order. Finally, a call to setOrderDetails or onDestroy while the dialog is open leaves it closed.

@@ -91,6 +91,11 @@
      */
     private var picMenu: BottomPopupMenu? = null
     /**
+     * The open question about cancelling the order; kept in a field so that a redraw and onDestroy
+     * can close it.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+    /**
      * Both receiver and mHandlerAlipay are only released here, in doPayResult and in onDestroy,
      * and each is null-checked before use.
      */
@@ -302,6 +307,8 @@
      * first resets the state that only some statuses set.
      */
     private fun setOrderDetails() {
+        // A question asked about the previous render may no longer fit the order.
+        cancelOrderDialog?.dismiss()
         // Stops the previous countdown before the status decides whether a new one is needed.
         cancel()
         // isRefund equal to 1 puts the more_icon drawable in the title-bar action; any other value
@@ -486,22 +493,13 @@
                     // status is captured from the render that set this listener; a later render
                     // replaces the listener and so brings its own value.
                     if (status == 1 || status == 2) {
-                        Tracker.getInstance(applicationContext).trackMethodInvoke("订单详情页", "取消订单")
-                        // The cancel request sends the user id and the order number; on "1000" the
-                        // reload redraws the screen with the new status.
-                        val params = ArrayMap<String, Any?>()
-                        params.put("userId", Preferences.getInstance().userId)
-                        params.put("orderSn", mOrderBean!!.orderNo)
-                        (requestHttp(HttpApiService::class.java, "order\$cancelPay", arrayOf(ArrayMap::class.java), arrayOf(params)) as Observable<HttpResult<*>>).subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext, mProgressDialog) {
-
-                            override fun onCompleted(t: HttpResult<*>?) {
-                                if ("1000" == t?.code) {
-                                    getOrderDetails()
-                                } else {
-                                    toast(R.string.oop_faulte)
-                                }
-                            }
-                        })
+                        // Only the positive button sends the request; both labels are written out
+                        // because a bare "cancel" would be ambiguous in this question.
+                        cancelOrderDialog = AlertDialog.Builder(this@OrderDetailsActivity).setCancelable(false)
+                                .setTitle(R.string.tip_title).setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("暂不取消", null)
+                                .setPositiveButton("取消订单") { dialog, which -> cancelOrder() }
+                                .show()
                     } else {
                         this@OrderDetailsActivity.finish()
                     }
@@ -563,6 +561,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * The cancel request sends the user id and the order number; on "1000" the reload redraws the
+     * screen with the new status.
+     */
+    private fun cancelOrder() {
+        Tracker.getInstance(applicationContext).trackMethodInvoke("订单详情页", "取消订单")
+        val params = ArrayMap<String, Any?>()
+        params.put("userId", Preferences.getInstance().userId)
+        params.put("orderSn", mOrderBean!!.orderNo)
+        (requestHttp(HttpApiService::class.java, "order\$cancelPay", arrayOf(ArrayMap::class.java), arrayOf(params)) as Observable<HttpResult<*>>).subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext, mProgressDialog) {
+
+            override fun onCompleted(t: HttpResult<*>?) {
+                if ("1000" == t?.code) {
+                    getOrderDetails()
+                } else {
+                    toast(R.string.oop_faulte)
+                }
+            }
+        })
     }
 
     /**
@@ -695,6 +714,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelOrderDialog?.dismiss()
         cancel()
         try {
             if (mHandlerAlipay != null) {
